The recently deleted screen reads the stored rows once, when it loads. If an entry is restored, removed or added while the screen is alive, the list is not refilled, and "delete all" can stay on offer with nothing left to delete. The list, its empty state and the "delete all" text should follow the stored rows for as long as the screen exists, including after delete-all. Loading again must not duplicate entries. Every database instance this screen opens should also be released once it is no longer needed; today none is ever closed.

At present initData opens a Realm instance asynchronously, runs one query sorted by deleteTime, hands the result to techosViewModel.initDeletedData and sets the right text visibility from dellist.size(). All of that happens once per call. The query result is a live Realm collection, but nothing listens to it, so a later write to IDeletedObject rows never leads back into this code. The visibility of "delete all" in particular is computed a single time and then stands until initData or deleteAll runs again.

The second gap is in the same lines. Both initData and deleteAll call Realm.getInstanceAsync, and neither closes the instance it receives. Each call therefore leaves one more open reference behind. The two problems belong together: following the rows requires an instance that stays open on purpose, and that only makes sense if I also decide who owns it and when it ends.

Take three stored rows. Today the size is 3, the right text becomes View.VISIBLE, and the list is filled from three rows. If one row then goes away, no code here runs. With the new lines the change listener calls showDeletedObjects with two rows, the items are cleared and filled again, and the text stays visible. Now take a single row that is restored from another screen. Today the text remains View.VISIBLE over an empty table; with the new lines the size is 0 and it becomes View.GONE.

The obvious alternative is to have the fragment call initData again whenever it comes back to the front. That needs every route back to the list to remember to do so, and it misses writes that happen while the list is already on screen. It would also open another instance each time under the present lines. Realm already notifies about query results, so a listener on the results the list is built from covers every writer without any of them knowing about this screen.

The results have to be held in a field, not only in a local variable, because a listener on a collection that nobody references can be lost to garbage collection. I keep two fields, listRealm and listResults, which are set together and dropped together. I name the second one listResults because deleteAll already has a local called deletedObjects, and a field of the same name would be shadowed there and easy to misread.

Filling the list moves into one private method used by the first load, by a repeated load and by the listener. It resets showEmpty to false, clears the items and then calls initDeletedData, so each refill starts from the state a first load starts from. I do not want to rely on initDeletedData replacing old items; clearing first gives the right outcome whether it replaces or appends. It probably also decides when the empty state appears, which is why it still gets called for an empty result. The price is a full refill on every change, which may cost the scroll position, but for this list I prefer that to patching individual items.

Repeated and overlapping calls to initData need care, since the fragment has its own initData and may well run it again when its view is rebuilt. If the list instance is already open, the new code shows the current rows straight away and returns, so that case becomes synchronous. If two calls are both waiting for an instance, the first callback takes ownership and the second finds listRealm set, closes its own reference and stops. Realm counts references per thread, so this close does not shut the instance the list is using.

The end of life is onCleared, which runs when the view model is really finished and not merely when a view is torn down. It removes the listener, closes the instance and drops both fields. An open request may still be in flight at that moment, so a cleared flag tells the late callback to close what it got and touch nothing else. Cancelling the pending task alone would not be enough, because a request that has already finished in the background can still deliver its callback afterwards.

deleteAll keeps its own instance and does not borrow the one behind the list. The screen can go away while the transaction is running, and the files of the removed ids still have to be deleted in the success callback. With a separate reference, onCleared cannot pull the instance out from under that work. The instance is closed at the end of the success callback and in the error callback, which until now holds only a comment.

After a successful delete-all the listener also sees an empty result, so the empty state can now appear there, where the present callback only clears the items. I leave the explicit hide of the right text and the clearing of the items in place. An observer of deleteAllSuccessEvent then still finds an empty list regardless of whether the listener has already fired, and doing it twice is harmless. The comment that says the items are cleared without reloading from Realm stops being the whole story and needs new wording.

Tests should pin down that removing one of three rows leaves two items, that removing the last one hides the right text, and that calling initData twice does not double the list. Clearing the view model before the instance arrives should leave no open reference, and a failed delete-all should close its instance while the rows stay. One thing still has to be checked by hand: that no item touches its row after onCleared, since those rows probably come from the instance that is closed there.

@@ -1,8 +1,9 @@
 /*
  * Drives the recently deleted list: it owns a TechosViewModel that holds the list items and
  * empty-state fields, loads IDeletedObject rows into it, and clears everything on delete-all.
- * initNavBar sets the title and the "delete all" right text, and initData fills the list and shows
- * that right text only when rows exist. deleteAll removes every row in one asynchronous
+ * initNavBar sets the title and the "delete all" right text. initData fills the list, shows that
+ * right text only when rows exist, and keeps both in step with the stored rows until onCleared
+ * releases the Realm instance behind the list. deleteAll removes every row in one asynchronous
  * transaction and then deletes each entry's files through
  * DeletedTechoDetailViewModel.deleteLocalFiles.
  */
@@ -34,6 +35,14 @@
 
     public SingleLiveEvent deleteAllSuccessEvent = new SingleLiveEvent<>();
 
+    // The instance and the query behind the list. Both are set together by initData and dropped in
+    // onCleared. The results are kept in a field so that their change listener is not collected.
+    private Realm listRealm;
+    private RealmResults<IDeletedObject> listResults;
+
+    // Set once the view model is finished, for instances that are still being opened by then.
+    private boolean cleared = false;
+
     public DeletedTechosViewModel(@NonNull Application application) {
         super(application);
 
@@ -58,16 +67,21 @@
                 },
                 ()-> {
                     // After the commit, the right text is hidden, the files of every removed id
-                    // are deleted, and the list items are cleared without reloading from Realm.
+                    // are deleted, and the list items are cleared. The list also follows the rows
+                    // by itself, but the event must find it empty in any case.
                     setRightTextVisible(View.GONE);
 
                     deleteLocalFiles(ids);
 
                     techosViewModel.items.clear();
                     deleteAllSuccessEvent.call();
+                    // This instance is separate from listRealm, so the work above is completed
+                    // even when the screen has gone away in the meantime.
+                    realm.close();
                 },
                 (Throwable error) -> {
                     // transaction is automatically rolled back, write fail
+                    realm.close();
                 });
             }
         });
@@ -86,16 +100,38 @@
         techosViewModel.emptyText.set(getApplication().getDrawable(R.drawable.icon_techo_empty));
         techosViewModel.titleText.set(getApplication().getString(R.string.deleted_recently_empty_tips));
         techosViewModel.showEmpty.set(Boolean.FALSE);
+        if (listRealm != null)
+        {
+            // A repeated call shows the rows of the query that is already being followed.
+            showDeletedObjects(listResults);
+            return;
+        }
         Realm.getInstanceAsync(RealmUtils.getConfiguration(), new Realm.Callback() {
             @Override
             public void onSuccess(Realm realm) {
+                // While this instance was being opened, the view model may have been cleared or an
+                // earlier call may have set up the list.
+                if (cleared || listRealm != null)
+                {
+                    realm.close();
+                    return;
+                }
+                listRealm = realm;
                 // Sorted by deleteTime, newest first, while the detail screen sorts by date, so an
                 // entry's position can differ between the two lists.
-                List<IDeletedObject> dellist = realm.where(IDeletedObject.class).sort("deleteTime", Sort.DESCENDING).findAll();
-                techosViewModel.initDeletedData(dellist);
-                setRightTextVisible(dellist.size() > 0 ? View.VISIBLE : View.GONE);
+                listResults = realm.where(IDeletedObject.class).sort("deleteTime", Sort.DESCENDING).findAll();
+                listResults.addChangeListener((results) -> showDeletedObjects(results));
+                showDeletedObjects(listResults);
             }
         });
+    }
+
+    // Refills the list from the given rows, starting from the same state as a first load.
+    private void showDeletedObjects(List<IDeletedObject> dellist) {
+        techosViewModel.showEmpty.set(Boolean.FALSE);
+        techosViewModel.items.clear();
+        techosViewModel.initDeletedData(dellist);
+        setRightTextVisible(dellist.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void initNavBar() {
@@ -103,4 +139,17 @@
         setRightText(getApplication().getString(R.string.delete_all));
         setRightTextColor(getApplication().getResources().getColor(R.color.colorTextLight));
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cleared = true;
+        if (listRealm != null)
+        {
+            listResults.removeAllChangeListeners();
+            listRealm.close();
+            listResults = null;
+            listRealm = null;
+        }
+    }
 }
